The counter screen's tests check saving only for the plus button, and only once the count reaches ten. Nothing checks that minus and a confirmed reset also update the saved count, or that a declined reset leaves it alone. Declining the "restore before exit" question is untested, and so is counting across a digit boundary once the number has three Arabic digits. A slip in any of these would show up as a wrong number after the user comes back. I want the suite to pin down every path that changes or restores the count.

Today the tests reach the stored count by spelling out the full preferences call each time. The file name "counterData" and the key "counter" appear once in the plus test, which reads the stored value, and once more in the menu test, which writes it. Each new case I add will need to read or write that value. Repeating the whole call in every one would invite a typo in the file name or key, and such a typo would quietly test nothing. So I start with two small helpers beside `shown` and `banner`. One returns the stored string, or null when nothing is stored. The other commits a given string. Both use exactly the same name, mode and key as today, so the format the activity relies on stays the same.

The plus test currently taps ten times and then checks both the display and the stored value. That shows saving happens at some point before the tenth tap ends. It does not show that a single tap saves. If saving were tied to some later event, or happened only now and then, the test would still pass as long as the tenth tap saved. I sharpen it. First there is one tap, and the stored value must be "١". Then nine more taps, and the display and the stored value must both be "١٠", as before. The final assertions keep their exact values, so nothing gets looser.

Tens are the only multi-digit number the suite ever reaches. Whatever turns the integer into Arabic-Indic digits has to work digit by digit. A hundred is the first number where a middle zero appears between other digits. So I add a case that taps plus a hundred times. It expects "١٠٠" on the screen and the same string stored. A hundred clicks through `tap` is cheap under Robolectric.

Minus is tested only through the display. The existing case shows that two pluses and one minus give "١", and that further minuses stop at "٠". It never looks at what is stored. If minus forgot to save, the user would leave with "٣" on record after bringing the screen down to "٢". The restore dialog would then bring back the wrong value. The new case taps plus three times and minus once, and expects "٢" stored. It then taps minus five more times and expects "٠" stored. The count reaches zero on the second of those five taps. I do not need to know whether the extra taps at the floor save again, because either way the stored value is "٠". That keeps the check on the behaviour users can see, not on how often the activity writes.

Reset has the same gap. The existing case shows the dialog, declines, sees "٥" kept, then confirms and sees "٠". The display is all it checks. I add a matching case that taps plus four times, so "٤" is stored. It declines the reset and expects "٤" still stored. It then confirms and expects "٠" stored. Declining must not touch the stored count, and confirming must not leave the old count stored for the menu to bring back later. I reuse `answer` with the same Arabic message text the current reset test passes. So the new case also checks that the dialog text has not drifted.

For the menu, the current test covers only the positive answer. Declining the restore question is a real path. After a no, the screen should go on from its own count, not from the stored one. To make that visible without relying on what the counter view shows at start-up, the declining case does not check the display right after the answer. It taps plus once and expects "١". That can only come from a count of zero, while the stored "١٢" would have given "١٣". It then expects "١" stored as well, which also shows that the stored "١٢" was overwritten by the new count and not kept.

The positive restore test uses "١٢" and then one plus, which gives "١٣". Only the units digit changes, so a parser that read only the last two digits would still pass. I add a case that stores "١٠٩", restores it, and taps plus once. It expects "١١٠", which needs a carry through two places. Two minuses then give "١٠٨", and the stored value must match. This also checks that the number shown after a restore is the one the buttons keep working from, which the current test checks only in the simplest way.

The existing menu test body stays as it is, except that its first line now uses the write helper with the same "١٢" value. The restore dialog message, the menu item id and the expected results are unchanged.

I weighed checking, in the declining case, that the display stays at "٠" right after the answer. I decided against it. The only evidence for an initial "٠" is the minus test, which reaches "٠" by subtracting, not by opening. The layout might start with other text until the first change. The plus-after-decline check proves the same point without that guess.

I also thought about adding a case where the stored value is "٠". It is not clear whether the menu should toast or offer to restore a zero, so pinning either answer would be inventing behaviour. That is left out. The banner and interstitial cases are outside this concern and stay untouched.

No new imports are needed. The helpers use `Context` and `app`, which the file already has. The new cases use `assertEquals`, `assertTrue`-free checks, `tap`, `answer`, `shadowOf` and the existing ids `btnpls`, `btnmin`, `btnr` and `show_counter`, all in the same way as the current tests. The `AlertDialog` button constants are the ones `answer` is already called with.

Two examples show the difference in coverage. Say minus updated only the screen. With three pluses and one minus, the display reads "٢" while the stored value stays "٣". Today every test passes. With the new case, `assertEquals("٢", saved())` fails. Now say the digit parser kept only the last two digits. After restoring "١٠٩" and tapping plus, the count would become ten and show "١٠". Today nothing notices. The new carry case expects "١١٠" and fails.

@@ -47,6 +47,14 @@
         return ((TextView) ((ViewGroup) activity.findViewById(R.id.adView_test)).getChildAt(0)).getText().toString();
     }
 
+    private String saved() {
+        return app.getSharedPreferences("counterData", Context.MODE_PRIVATE).getString("counter", null);
+    }
+
+    private void save(String count) {
+        app.getSharedPreferences("counterData", Context.MODE_PRIVATE).edit().putString("counter", count).commit();
+    }
+
     /** Checks the message of the dialog just shown and taps one of its buttons. */
     private static void answer(String message, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -58,9 +66,19 @@
     @Test
     public void plusCountsInArabicDigitsAndSaves() {
         AddOrSub activity = open();
-        tap(activity, R.id.btnpls, 10);
+        tap(activity, R.id.btnpls, 1);
+        assertEquals("١", saved());
+        tap(activity, R.id.btnpls, 9);
         assertEquals("١٠", shown(activity));
-        assertEquals("١٠", app.getSharedPreferences("counterData", Context.MODE_PRIVATE).getString("counter", null));
+        assertEquals("١٠", saved());
+    }
+
+    @Test
+    public void plusReachesHundredsWithTheMiddleZero() {
+        AddOrSub activity = open();
+        tap(activity, R.id.btnpls, 100);
+        assertEquals("١٠٠", shown(activity));
+        assertEquals("١٠٠", saved());
     }
 
     @Test
@@ -76,6 +94,17 @@
     }
 
     @Test
+    public void minusSavesEachStepAndZeroAtTheFloor() {
+        AddOrSub activity = open();
+        tap(activity, R.id.btnpls, 3);
+        tap(activity, R.id.btnmin, 1);
+        assertEquals("٢", saved());
+        tap(activity, R.id.btnmin, 5);
+        assertEquals("٠", shown(activity));
+        assertEquals("٠", saved());
+    }
+
+    @Test
     public void resetAsksAndZeroesOnYesOnly() {
         AddOrSub activity = open();
         tap(activity, R.id.btnpls, 5);
@@ -88,14 +117,50 @@
     }
 
     @Test
+    public void resetSavesZeroOnlyOnYes() {
+        AddOrSub activity = open();
+        tap(activity, R.id.btnpls, 4);
+        tap(activity, R.id.btnr, 1);
+        answer("هل تريد إعادة العداد إلى الصفر ؟", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("٤", saved());
+        tap(activity, R.id.btnr, 1);
+        answer("هل تريد إعادة العداد إلى الصفر ؟", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("٠", saved());
+    }
+
+    @Test
     public void menuRestoresTheCountSavedBeforeOpening() {
-        app.getSharedPreferences("counterData", Context.MODE_PRIVATE).edit().putString("counter", "١٢").commit();
+        save("١٢");
         AddOrSub activity = open();
         shadowOf(activity).clickMenuItem(R.id.show_counter);
         answer("إعادة العداد ما قبل الخروج ؟", AlertDialog.BUTTON_POSITIVE);
         assertEquals("١٢", shown(activity));
         tap(activity, R.id.btnpls, 1);
         assertEquals("١٣", shown(activity));
+    }
+
+    @Test
+    public void menuKeepsCountingFromZeroWhenRestoreIsDeclined() {
+        save("١٢");
+        AddOrSub activity = open();
+        shadowOf(activity).clickMenuItem(R.id.show_counter);
+        answer("إعادة العداد ما قبل الخروج ؟", AlertDialog.BUTTON_NEGATIVE);
+        tap(activity, R.id.btnpls, 1);
+        assertEquals("١", shown(activity));
+        assertEquals("١", saved());
+    }
+
+    @Test
+    public void restoredCountCarriesAndBorrowsAcrossDigits() {
+        save("١٠٩");
+        AddOrSub activity = open();
+        shadowOf(activity).clickMenuItem(R.id.show_counter);
+        answer("إعادة العداد ما قبل الخروج ؟", AlertDialog.BUTTON_POSITIVE);
+        tap(activity, R.id.btnpls, 1);
+        assertEquals("١١٠", shown(activity));
+        tap(activity, R.id.btnmin, 2);
+        assertEquals("١٠٨", shown(activity));
+        assertEquals("١٠٨", saved());
     }
 
     @Test
